When a piece-slot message (case 0) is cut short or malformed, the decoder has already thrown away the record's previous five pieces. The read error is swallowed, so the record ends up with a half-filled array: the earliest slots hold new data and the rest are null. The client then shows a broken set of pieces with no sign that anything went wrong. There should be an opt-in mode that applies a piece update all-or-nothing. A failed update would then leave the previous pieces intact. The default must keep today's behaviour for existing callers.

Today case 0 resolves the owner by id. The first thing it does after the null check is `owner.pieces = new MessageState[5]`, and only then does it loop over the five slots reading from the buffer. Every `readShort`, `readByte`, `readLong` and `readInt` in that loop can throw if the message is short. The surrounding try/catch swallows any exception, so the method just returns. The header comment says this plainly: whatever was assigned before the failure stays in place. The inline comment also warns that the later slots stay null. The cause is simply the order of work: the record's live array is swapped out before any data has been confirmed.

Case 1 does not have this problem. It reads `effectId` and `flagByte` into locals first and only then assigns `target.bottomEffect`, so a short read there leaves the old effect untouched. Only the piece path needs attention.

I want to add an option rather than change the default. Some callers may rely on the current visible behaviour, for example treating null slots as a signal that an update arrived. The class has no configuration at all yet. The smallest shape is a private boolean with a getter and a setter on the decoder, defaulting to false. With false, nothing changes for anyone who constructs the decoder and calls `decode` as now. I am not adding a constructor parameter, because the implicit no-argument constructor has to keep working and a setter is enough.

For the mechanism, the code suggests two routes. One is to snapshot the old array and restore it in the catch block. But the catch is shared by both cases and has no idea which record it was working on, so that would mean hoisting state out of the switch. The cleaner route is to always build into a local `pieces` array. In the default mode that local is assigned to `owner.pieces` immediately, so it is the same array object and every write lands exactly where it does today. In staged mode the assignment happens only after the loop finishes. If a read throws, control jumps past that assignment into the catch, and the record never sees the partial array. The loop body just switches from `owner.pieces[index]` to `pieces[index]`, and the bound uses `pieces.length`, which is still 5.

Here is an example. Say the owner currently holds array A. The message gives slot 0 an itemId of 3 with its level, timestamp, offset and a count of 0, then slot 1 an itemId of -1, and then the buffer ends. Under the present lines, `owner.pieces` becomes a new array with slot 0 filled and slot 1 left null by the negative id. The `readShort` for slot 2 throws, so slots 2 to 4 stay null and A is gone. Under the new lines with staging on, the same reads happen into the local array, the exception fires at slot 2, and `owner.pieces` is still A. With staging off, the outcome matches today exactly.

Now take a complete message with five valid slots. Both modes end with `owner.pieces` holding a fresh array of five `MessageState` objects with `height` equal to the index, `kind` 51 and the read fields. The only difference is the moment the record gets the new array: at the start of the loop, or after its last iteration. Nothing else observes the record during `decode`, so for complete messages the two modes are indistinguishable.

There are a few edge cases. A failure inside the items loop, when reading an `Instruction`, is covered too, because it is still inside the slot loop before the final assignment. A negative count byte still adds no items in either mode, since that comment and logic are untouched. `Registry.find` runs during the loop in both modes. If it has side effects of its own, staging does not undo them, but it only looks up a definition by id, so that is probably harmless. The owner lookup and the early exit when it returns null are unchanged.

Two comments need mending. The class header currently says, without qualification, that partial assignments stay in place, and that would be false with staging on. The inline comment about the array being replaced before any slot is read is likewise only true in the default mode. I will reword both to describe the two modes.

A test should feed a truncated case-0 message to a decoder with staging enabled and assert that the record's `pieces` reference is the same array it held before. It should do the same with staging off and assert that the array was replaced and that slots after the failure point are null. It should also check that a complete message produces identical slot contents in both modes.

@@ -2,7 +2,9 @@
  * Decodes one state message from a PacketBuffer, where a leading byte selects the case: 0 rebuilds
  * a record's five piece slots, and 1 sets or clears its bottom effect. Both cases resolve the
  * record by id, using the BagSlot singleton directly when its id matches. Any exception while
- * reading is swallowed, so whatever was assigned before the failure stays in place.
+ * reading is swallowed, so whatever was assigned before the failure stays in place. When piece
+ * staging is enabled, case 0 only hands the new slots to the record once all five have been
+ * read, so a message that fails midway leaves the record's previous pieces untouched.
  */
 package game4;
 
@@ -10,6 +12,19 @@
 
 public final class StateDecoder
 {
+	// Off by default, which keeps the original behaviour of replacing the pieces array up front.
+	private boolean stagePieces;
+
+	public final boolean isStagingPieces()
+	{
+		return stagePieces;
+	}
+
+	public final void setStagingPieces(boolean stage)
+	{
+		stagePieces = stage;
+	}
+
 	public final void decode(PacketBuffer buffer)
 	{
 		try
@@ -21,32 +36,39 @@
 					BagSlot owner = BagSlot.getInstance().id != ownerId ? GameState2.findRecordById(ownerId) : BagSlot.getInstance();
 					if (owner != null)
 					{
-						// The array is replaced before any slot is read, so a read failure midway
-						// leaves the later slots null.
-						owner.pieces = new MessageState[5];
+						// Without staging the array is replaced before any slot is read, so a read
+						// failure midway leaves the later slots null. With staging the record keeps
+						// its previous array until every slot has been read.
+						MessageState[] pieces = new MessageState[5];
+						if (!stagePieces)
+							owner.pieces = pieces;
 
-						for (int index = 0; index < owner.pieces.length; index++)
+						for (int index = 0; index < pieces.length; index++)
 						{
 							short itemId;
 							// a negative id leaves the slot empty
 							if ((itemId = buffer.input().readShort()) >= 0)
 							{
-								owner.pieces[index] = new MessageState();
-								owner.pieces[index].height = index;
-								owner.pieces[index].kind = 51;
-								owner.pieces[index].itemDef = Registry.find(itemId);
-								owner.pieces[index].level = buffer.input().readByte();
-								owner.pieces[index].timestamp = buffer.input().readLong();
-								owner.pieces[index].offset = buffer.input().readByte();
+								pieces[index] = new MessageState();
+								pieces[index].height = index;
+								pieces[index].kind = 51;
+								pieces[index].itemDef = Registry.find(itemId);
+								pieces[index].level = buffer.input().readByte();
+								pieces[index].timestamp = buffer.input().readLong();
+								pieces[index].offset = buffer.input().readByte();
 								// Count is a signed byte, so a value of 128 or more reads as
 								// negative and no items are added.
 								byte count = buffer.input().readByte();
-								owner.pieces[index].items = new ObjectList();
+								pieces[index].items = new ObjectList();
 
 								for (int item = 0; item < count; item++)
-									owner.pieces[index].items.addElement(new Instruction(buffer.input().readUnsignedByte(), buffer.input().readInt()));
+									pieces[index].items.addElement(new Instruction(buffer.input().readUnsignedByte(), buffer.input().readInt()));
 							}
 						}
+
+						// Reached only when all five slots were read without an exception.
+						if (stagePieces)
+							owner.pieces = pieces;
 					}
 					break;
 				case 1:
